`DateTime.toString(String)` is hard to follow because it mixes two separate jobs. It works out a long or short style from the first letter even for custom patterns. It switches on a blank character to reach the custom branch. It repeats the formatting call in all four branches. I want the choice of a standard one-letter format kept apart from custom pattern handling. The output must stay exactly the same for every format string.

Today `toString(String)` does two jobs in one method. It computes `style` from `format.charAt(0)` before it knows whether the string is a standard one-letter format. The switch then runs on `format.length() == 1 ? Character.toLowerCase(format.charAt(0)) : ' '`, so every custom pattern is routed through a blank sentinel to reach `default`. Each of the four branches wraps its own `DateFormat` in `format(...)`. As a result, the style is worked out for patterns like "yyyy-MM-dd" that never use it. A reader has to notice that the blank is never a real case before the flow makes sense.

I plan to move the choice of a standard format into a small private static helper. It takes the letter and the culture and returns the date, time or date-and-time instance, or null for any other letter. `toString(String)` then asks the helper only when the string has a single character, falls back to `culture.getDateFormat(toJavaPattern(format))`, and calls `format` once. One alternative is to keep the switch and assign a local `DateFormat` in each case. That removes the repeated call, but the sentinel and the misplaced style computation would stay, so it does less. The helper sits beside the other private helpers, before `appendLiteral`. It is static because it needs no ticks, only the letter and the culture.

Behaviour has to match exactly, including the edge cases. A single letter that is not d, t or g must still be a custom pattern. Examples are "y", "M" and "s", and they reach the helper's `default` and come back null. An empty format currently fails at `format.charAt(0)` with a `StringIndexOutOfBoundsException` on the second line. If I only tested `format.length() == 1`, an empty string would instead go to `toJavaPattern("")` and probably format to an empty string. So I read `format.charAt(0)` into a local at the top of the method, which keeps the same exception at the same point. The doc comment on `toString(String)` stays true as written.

Some examples. With "D", the old code takes style LONG, switches on 'd' and returns `format(DateFormat.getDateInstance(LONG, locale))`. The new code asks the helper with 'D', which computes LONG and returns that same instance, and then formats it. With "yyyy-MM-dd", the old code computes SHORT, switches on ' ' and formats the custom pattern. The new code sees ten characters, skips the helper and formats the same custom pattern. With "t", both give `getTimeInstance(SHORT, locale)`.

Existing tests already cover custom patterns, such as "yyyy-MM-dd HH:mm:ss.fffffff hh M/d". It would be worth pinning a few more cases. One is that "D", "T" and "G" match the locale's long formats. Another is that a lone "M" is still treated as the custom month pattern. The last is that an empty format still throws.

@@ -91,17 +91,9 @@
 	 */
 	public String toString(String format) {
 		CultureInfo culture = CultureInfo.CurrentCulture;
-		int style = Character.isUpperCase(format.charAt(0)) ? DateFormat.LONG : DateFormat.SHORT;
-		switch (format.length() == 1 ? Character.toLowerCase(format.charAt(0)) : ' ') {
-			case 'd':
-				return format(DateFormat.getDateInstance(style, culture.getLocale()));
-			case 't':
-				return format(DateFormat.getTimeInstance(style, culture.getLocale()));
-			case 'g':
-				return format(DateFormat.getDateTimeInstance(style, style, culture.getLocale()));
-			default:
-				return format(culture.getDateFormat(toJavaPattern(format)));
-		}
+		char first = format.charAt(0);
+		DateFormat standard = format.length() == 1 ? standardFormat(first, culture) : null;
+		return format(standard != null ? standard : culture.getDateFormat(toJavaPattern(format)));
 	}
 
 	/**
@@ -166,6 +158,24 @@
 	}
 
 	/**
+	 * The culture's format for the one letter standard formats d, D, t, T, g and G, or null for any
+	 * other letter, which is then a custom pattern.
+	 */
+	private static DateFormat standardFormat(char letter, CultureInfo culture) {
+		int style = Character.isUpperCase(letter) ? DateFormat.LONG : DateFormat.SHORT;
+		switch (Character.toLowerCase(letter)) {
+			case 'd':
+				return DateFormat.getDateInstance(style, culture.getLocale());
+			case 't':
+				return DateFormat.getTimeInstance(style, culture.getLocale());
+			case 'g':
+				return DateFormat.getDateTimeInstance(style, style, culture.getLocale());
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Only literals end the pattern with a quote; a literal that follows one reopens its quotes, as
 	 * two quoted runs side by side would read as a quote character.
 	 */
